Track rows in the music library do not always show the current track after a partial update. If a track starts playing while its download is running, or its favourite flag changes together with the playing flag, the row keeps the old accept button or bookmark. Any other small change, such as a favourite toggle, rebinds the whole row and requests its cover again. Toggling playback quickly can also make the sliding buttons jump or stop at the wrong offset. Rows should always match their track, refresh only what changed, and slide smoothly.

I start with getChangePayload. It returns true when isPlaying differs between the old and new Track, and null in every other case. That true only says that the playing flag flipped. It does not say whether anything else flipped with it, so the bind that receives it has no means of knowing that it should refresh more.

onBindViewHolder then treats any non-empty payload list as a playing change and calls onBindPlayingState. That method calls setPlaying or setStopped, starts the slide and rebinds the listeners. It never assigns trackBookmark.isSelected and never reads data.isDownloading. Only the full bind looks at isDownloading, and it has to set the accept, cancel and progress visibility itself after calling setPlaying.

Here is a concrete case. The old Track has isPlaying = false and isDownloading = true, so the row shows trackAccept, because stopped rows always do. The new Track has isPlaying = true and isDownloading = true. Today the payload is true, the partial bind runs, and trackAccept stays visible while trackCancel and downloadProgress stay hidden. A full bind of the same Track would show the opposite. The row therefore offers accept for a track whose download is already running, until something else triggers a full bind.

The favourite flag has the same gap. If one list update flips isPlaying from false to true and isFavorite from false to true, the payload is again true and the bookmark stays unselected. Both cases come from a payload that is too coarse, so patching onBindPlayingState for one flag would leave the design as fragile as it is now.

The opposite case is wasteful rather than wrong. When only isFavorite or isDownloading changes, getChangePayload returns null and the whole row is bound, including the texts and a new cover request. With the default item animator, a change without a payload also cross-fades the row, which is a lot of movement for one toggled bookmark.

I want the payload to say what changed. A small TrackRowChange class with playing, downloading and favorite flags does that, and onBindChanges refreshes the parts whose flags are set. I considered dropping payloads and always doing a full bind, which would be correct, but it would lose the slide and request covers even more often. I also considered having the partial bind set every view except the cover, but then a favourite toggle would restart the slide and rerun setStopped for no reason.

The title, subtitle, duration and cover do not get flags of their own. They rarely change for a track with the same id, and the full bind already handles them well. So getChangePayload returns null when any of those four fields differs, even if the playing flag flipped too. That closes another gap in the current code, where a playing flip hides a changed title. If two tracks differ only in data that the row does not draw, all three flags are false. The row then just rebinds its listeners, which it still needs because each listener captures the Track.

RecyclerView can hand over several payloads at once when more than one update lands before the next layout pass. The bind therefore cannot look only at the first one. With payloads favorite = true and then downloading = true, onBindChanges uses any over the list and refreshes both parts from the latest Track. If a payload of some other type is among them, it says nothing about what changed, so the row falls back to the full bind. The footer ignores payloads in its bind, so it is not affected.

The accept, cancel and progress visibility is now decided in three places: two branches of the full bind and setStopped. I prefer a single bindDownloadState that shows cancel and progress only when isPlaying and isDownloading are both true, and shows accept otherwise. That is the same rule the full bind follows today. For the first example it hides trackAccept and shows trackCancel and downloadProgress. The full bind, the playing bind and a download-only change can all call it, and setStopped no longer needs its own copy.

The slide has a separate weakness that matters more once partial binds become common. setTranslations creates a ValueAnimator and keeps no reference to it, so nothing can stop it. If a full bind happens within the 300 ms of ANIMATION_DURATION, it sets the static offset and the running animator overwrites it on the next frame. If the holder has meanwhile been reused for a stopped row, the animator can leave that row's buttons at the end offset.

A quick reversal looks bad as well. Suppose the start offset is 0 and the end offset is 100, and playback stops when the buttons have reached 40. Today the new animator runs from 100 to 0, so the buttons jump forward, while the first animator is still writing its own values to the same views. With the holder keeping its animator, the first one is cancelled and the new one runs from 40 to 0. I take the starting point from buttonsContainer.translationX, because both views always receive the same value.

Starting from the current position also handles a double flip before layout. If playing goes from true to false and back to true, both payloads carry playing = true but the buttons already sit at the end offset. The slide then runs from the end offset to the end offset and nothing moves, whereas the current code would jump back to the start offset first. An ordinary flip on a settled row still covers the same distance in the same time.

supportsFavorite is a mutable property that no diff compares. Today a favourite or download change happens to refresh the bookmark's visibility through the full bind. To keep that, onBindChanges assigns the visibility every time, which costs almost nothing. The fragments look up TrackViewHolder by position and cast to it, so the class keeps its name. onBindPlayingState keeps its signature as well, in case something outside calls it directly.

Tests should first pin down the diff callback. A favourite-only change gives a payload with only favorite set, a combined playing and favourite change sets both flags, and a changed title gives null. At the holder level, I would check that a stopped, downloading track that starts playing shows trackCancel, and that a favourite-only bind makes no call to the ImageLoader. The last case is a full bind during a running slide, after which both translations must stay at the offset for the bound Track.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of music library tracks for a RecyclerView, with an optional footer row after the
- * tracks for a load-more button or a progress bar. Rows are matched by track id. When only the
- * playing flag changes, the diff produces a payload, and the row takes a partial bind that
- * animates its buttons between two offsets instead of rebinding everything. Row taps are forwarded
+ * tracks for a load-more button or a progress bar. Rows are matched by track id. When the playing,
+ * downloading or favourite flag changes, the diff produces a payload that names the changed flags,
+ * and the row takes a partial bind that refreshes only those parts. A change of the playing flag
+ * also slides the row's buttons between two offsets. Row taps are forwarded
  * to TrackCallback, and the footer button calls onLoadMore. showLoadMoreButton decides whether the
  * footer occupies a position. Setting placeholderState sends the insert, remove or change
  * notification for it and decides what the footer shows.
@@ -70,6 +71,16 @@
         private const val LOADING_COVER_TIMEOUT_MS = 8_000
     }
 
+    /**
+     * Diff payload that tells which parts of a track row changed. All flags are false when the
+     * tracks differ only in data that the row does not draw.
+     */
+    class TrackRowChange(
+        val playing: Boolean,
+        val downloading: Boolean,
+        val favorite: Boolean
+    )
+
     // The load state occupies an extra item after the tracks while it is shown
     var placeholderState: MusicLibraryPlaceholderState = Idle
         set(loadState) {
@@ -120,12 +131,13 @@
 
         if (holder is TrackViewHolder) {
             val data = currentList[position]
-            // Empty payloads mean a full bind. For track rows, a payload only comes from
-            // getChangePayload when isPlaying flipped, so just the playing state is refreshed.
-            if (payloads.isEmpty()) {
+            // Several updates can arrive in one bind. Empty payloads mean a full bind, and so does
+            // a payload of another type, because it does not say what changed.
+            val changes = payloads.filterIsInstance<TrackRowChange>()
+            if (payloads.isEmpty() || changes.size < payloads.size) {
                 holder.onBind(data)
             } else {
-                holder.onBindPlayingState(data)
+                holder.onBindChanges(data, changes)
             }
         }
         if (holder is ReposLoadStateViewHolder) {
@@ -217,26 +229,40 @@
         }
 
         override fun getChangePayload(oldItem: Track, newItem: Track): Any? {
-            // Returns true only when isPlaying differs. Any other content change with the same
-            // playing flag returns null, which leads to a full bind.
-            return if (oldItem.isPlaying != newItem.isPlaying) {
-                true
-            } else {
-                null
-            }
+            val oldData = oldItem.trackData
+            val newData = newItem.trackData
+
+            // A change of the texts or the cover returns null, which leads to a full bind.
+            if (oldData.title != newData.title ||
+                oldData.subtitle != newData.subtitle ||
+                oldData.durationMs != newData.durationMs ||
+                oldData.imageUrl != newData.imageUrl
+            ) {
+                return null
+            }
+
+            return TrackRowChange(
+                playing = oldItem.isPlaying != newItem.isPlaying,
+                downloading = oldItem.isDownloading != newItem.isDownloading,
+                favorite = oldData.isFavorite != newData.isFavorite
+            )
         }
     }
 
     inner class TrackViewHolder(
         private val binding: ItemMusicLibraryTrackBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The latest slide of the buttons, kept so that a later bind can stop it.
+        private var slideAnimator: ValueAnimator? = null
+
         /**
          * A full bind sets the text, the cover, the favourite state and the static button offset
          * for the current playing state, and then rebinds the listeners.
          */
         fun onBind(data: Track) {
             binding.run {
-                val resources = root.resources
+                // A slide from an earlier bind would overwrite the static offset set below.
+                slideAnimator?.cancel()
 
                 trackBookmark.isVisible = supportsFavorite
 
@@ -252,53 +278,51 @@
 
                 trackBookmark.isSelected = data.trackData.isFavorite
 
-                // Playing rows sit at the end offset. Accept shows while idle; cancel and download
-                // progress replace it while downloading.
                 if (data.isPlaying) {
                     setPlaying()
-                    trackBookmark.translationX = resources.getDimension(R.dimen.music_library_accept_end_translation)
-                    buttonsContainer.translationX = resources.getDimension(R.dimen.music_library_accept_end_translation)
-
-                    if (data.isDownloading) {
-                        trackAccept.isVisible = false
-                        trackCancel.isVisible = true
-                        downloadProgress.isVisible = true
-                    } else {
-                        trackAccept.isVisible = true
-                        trackCancel.isVisible = false
-                        downloadProgress.isVisible = false
-                    }
                 } else {
-                    // setStopped already resets the accept, cancel and progress visibility for
-                    // stopped rows.
                     setStopped()
-                    trackBookmark.translationX = resources.getDimension(R.dimen.music_library_accept_start_translation)
-                    buttonsContainer.translationX = resources.getDimension(R.dimen.music_library_accept_start_translation)
                 }
+                bindDownloadState(data)
+                setButtonOffset(buttonOffset(data.isPlaying))
 
                 setListeners(binding, data)
             }
         }
 
         /**
-         * Animates from the offset of the previous state to that of the new one. Listeners are
-         * rebound so that taps pass the updated Track.
+         * Refreshes only the parts named by the changes, and leaves the texts and the cover alone.
+         */
+        fun onBindChanges(data: Track, changes: List<TrackRowChange>) {
+            // supportsFavorite is not part of the diff, so its effect is refreshed every time.
+            binding.trackBookmark.isVisible = supportsFavorite
+            if (changes.any { it.favorite }) {
+                binding.trackBookmark.isSelected = data.trackData.isFavorite
+            }
+
+            if (changes.any { it.playing }) {
+                // This also refreshes the download controls and the listeners.
+                onBindPlayingState(data)
+            } else {
+                if (changes.any { it.downloading }) {
+                    bindDownloadState(data)
+                }
+                setListeners(binding, data)
+            }
+        }
+
+        /**
+         * Slides the buttons from their current position to the offset of the new state. Listeners
+         * are rebound so that taps pass the updated Track.
          */
         fun onBindPlayingState(data: Track) {
-            val resources = binding.root.resources
-
-            val translateFrom: Float
-            val translateTo: Float
             if (data.isPlaying) {
                 setPlaying()
-                translateFrom = resources.getDimension(R.dimen.music_library_accept_start_translation)
-                translateTo = resources.getDimension(R.dimen.music_library_accept_end_translation)
             } else {
                 setStopped()
-                translateFrom = resources.getDimension(R.dimen.music_library_accept_end_translation)
-                translateTo = resources.getDimension(R.dimen.music_library_accept_start_translation)
-            }
-            setTranslations(translateFrom, translateTo)
+            }
+            bindDownloadState(data)
+            slideButtonsTo(buttonOffset(data.isPlaying))
 
             setListeners(binding, data)
         }
@@ -310,14 +334,36 @@
             binding.trackProgress.progress = progress
         }
 
-        private fun setTranslations(from: Float, to: Float) {
-            // Both views receive the same animated value on every frame, so they move together.
-            ValueAnimator.ofFloat(from, to).apply {
+        private fun bindDownloadState(data: Track) {
+            // Cancel and download progress replace accept only while a playing row is downloading.
+            val showsDownload = data.isPlaying && data.isDownloading
+            binding.trackAccept.isVisible = !showsDownload
+            binding.trackCancel.isVisible = showsDownload
+            binding.downloadProgress.isVisible = showsDownload
+        }
+
+        private fun buttonOffset(isPlaying: Boolean): Float {
+            // Playing rows sit at the end offset, stopped rows at the start offset.
+            val offsetRes = if (isPlaying) {
+                R.dimen.music_library_accept_end_translation
+            } else {
+                R.dimen.music_library_accept_start_translation
+            }
+            return binding.root.resources.getDimension(offsetRes)
+        }
+
+        private fun setButtonOffset(offset: Float) {
+            // Both views always receive the same value, so they move together.
+            binding.trackBookmark.translationX = offset
+            binding.buttonsContainer.translationX = offset
+        }
+
+        private fun slideButtonsTo(offset: Float) {
+            // Starting at the current position keeps a reversed slide from jumping.
+            slideAnimator?.cancel()
+            slideAnimator = ValueAnimator.ofFloat(binding.buttonsContainer.translationX, offset).apply {
                 duration = ANIMATION_DURATION
-                addUpdateListener {
-                    binding.trackBookmark.translationX = it.animatedValue as Float
-                    binding.buttonsContainer.translationX = it.animatedValue as Float
-                }
+                addUpdateListener { setButtonOffset(it.animatedValue as Float) }
                 start()
             }
         }
@@ -346,9 +392,6 @@
                 trackProgress.progress = 0
                 trackProgress.hide()
                 playStopView.setImageResource(CoreR.drawable.ic_music_library_play)
-                trackAccept.isVisible = true
-                trackCancel.isVisible = false
-                downloadProgress.isVisible = false
             }
         }
     }
